The balance deduction at checkout is all-or-nothing today. Once the user switches it on, the payment model always takes as much balance as the order allows after the coupon. There is no way to say "use only 20 of my balance and pay the rest". Users with a larger balance want to spend only part of it.

The model should accept a user-chosen upper limit on the balance to use, and be able to drop that limit again. It should tell the screen the most balance that could currently be applied, so the input can be hinted and checked. Turning the balance off should forget any chosen limit. Without a limit, amounts must stay exactly as they are now.

The payment model keeps three amounts that matter here. `total` is the order price. `limitedAmount` is the coupon value, clamped to the total in `setLimitedAmount`. `deduction` is the user's balance. When `useCoupon` is on, `updateDeduction` computes `appliedDeductionText`. It subtracts the coupon from the total, and if anything is left it takes the smaller of that remainder and the balance. Otherwise it takes "0". `applyPayment` then parses that text back with `Double.valueOf`, adds it to the coupon value to get `enteredAmount`, and derives `remaining`. The activity sends `getAppliedDeductionText()` to the server as the cash part of the order, so this text is the one figure that decides how much balance is spent.

The gap is that the only input to the balance part is the whole `deduction`. Nothing between "use none" (`useCoupon` false) and "use as much as fits" exists. A user with a balance of 50 on an order of 100 with a 30 coupon always spends 50, even if they would rather keep some of it. The model has to carry a user-chosen ceiling and fold it into the one place that computes the applied balance.

I want a ceiling, not a replacement value. If I let the caller set `appliedDeductionText` directly, I would have to repeat both clamps: not more than the balance, and not more than what is left after the coupon. Those clamps would also drift the moment `setDeduction` or `setLimitedAmount` changes the inputs. With a ceiling, `updateDeduction` stays the single formula. It just uses "the smaller of the balance and the ceiling" where it used the balance before, and every later recomputation keeps honouring the user's choice. The ceiling also survives a new balance arriving through `setDeduction`. If the balance drops below the ceiling, the smaller value wins automatically.

I need two fields for this: a boolean `deductionCapped` and a double `deductionCap`. A sentinel such as -1 in one double would work too. But a separate flag keeps the uncapped path obviously identical to today's: when the flag is false, `usable` is exactly `deduction` and the rest of `updateDeduction` is untouched. I keep its parameter rather than reading the field, because the method is public and callers pass a value today.

The caller sets the ceiling through a new `setDeductionCap(double)`. A negative value makes no sense as an amount of balance to spend, so I clamp it to 0. That means "use no balance while the switch stays on", which is harmless and predictable. After storing it the method does what `setUseCoupon` already does: it recomputes the applied balance with `updateDeduction(deduction)`, reruns `applyPayment(limitedAmount)` so `enteredAmount`, `remaining` and `remainingText` follow, and calls `notifyChange()`. I use `notifyChange()` rather than a numbered property id because several bound values move at once, and the rest of the class does the same in that situation. `clearDeductionCap()` resets both fields and runs the same three steps, returning to the current behaviour of using as much as fits.

I also change `setUseCoupon`. When the switch goes off, it forgets the ceiling before recomputing. Turning the balance off and on again is how a user would naturally say "start over". Keeping a stale ceiling that no input shows any more would be confusing. I reset only on false. A ceiling set while the switch is already off is still honoured when it is turned on, which fits a screen that lets the amount be typed first. With the switch off, `updateDeduction` yields "0" whatever the ceiling is, so nothing else moves there.

The screen also needs to know how much it may offer. `getUsableDeduction()` returns the most balance that could be applied right now, ignoring the ceiling. That is 0 when the coupon already covers the total, otherwise the smaller of the balance and `total - limitedAmount`. This mirrors the two branches in `updateDeduction`, so the hint and the real result cannot disagree. `getUsableDeductionText()` formats it with `DecimalUtils.formatDecimal`, the way `getDeductionText()` formats the raw balance. `isDeductionCapped()` and `getDeductionCap()` let the screen restore its input.

Here is a worked example under today's lines: total 100, coupon 30, balance 50, switch on. `newTotal` is 70, which is at least 50, so `appliedDeductionText` is the formatted 50. `enteredAmount` is 30 + 50 = 80 and `remaining` is 20. Under the new lines, with no ceiling, `usable` is 50 and all of these values come out the same.

Now set a ceiling of 20. `usable` becomes 20, 70 is at least 20, the applied text is the formatted 20, `enteredAmount` is 50 and `remaining` is 50. With a ceiling of 200, the smaller of 200 and 50 is 50, so the result matches the uncapped case. With a ceiling of -5, the clamp stores 0, the applied text is the formatted 0, and `remaining` is 70. In each of these cases `getUsableDeduction()` reports 50, the smaller of 50 and 70, independent of the ceiling.

The coupon edge also holds. If the coupon equals the total, `newTotal` is 0, the `newTotal > 0` branch is skipped and the applied text stays "0" whatever the ceiling. `getUsableDeduction()` returns 0 there as well.

Some behaviour I deliberately leave alone. `applyPayment` sets `paid` to true when `remaining` reaches 0 but never sets it back, and `setUseCoupon(false)` already has that same property today. The activity decides on `getRemaining()`, not on `paid`, and `setPaid(true)` is called explicitly from outside. Changing when `paid` resets would alter existing flows and is not what this task asks for. I also keep the `Double.valueOf(appliedDeductionText)` round trip in `applyPayment`. The new code feeds it the same kind of formatted value as before, and `setDeduction` still does not rerun `applyPayment`, as today.

Nothing the activity or the binding reads changes meaning. `getAppliedDeductionText()` is still the balance actually used, which is now possibly smaller by the user's choice, and that is the point. `getRemaining()`, `getRemainingText()`, `getEnteredAmount()` and `getDeductionText()` keep their definitions. No notification ids move. The order payload carries the same field with a value in the same format, so the server side is unaffected.

A test should pin down several cases. First, with no ceiling, the applied text, `enteredAmount` and `remaining` match today's values for the 100/30/50 example. Second, a ceiling of 20 yields 20 applied and 50 remaining. Third, a ceiling above the balance changes nothing. Fourth, a negative ceiling behaves as 0. Fifth, `clearDeductionCap()` restores the uncapped figures. Sixth, `setUseCoupon(false)` followed by `setUseCoupon(true)` drops the ceiling. Seventh, lowering the balance with `setDeduction` below an existing ceiling applies the new balance. Eighth, when the coupon covers the total, both the applied text and `getUsableDeduction()` are 0.

@@ -23,6 +23,8 @@
     private double deduction;
     private String appliedDeductionText;
     private boolean useCoupon;
+    private boolean deductionCapped;
+    private double deductionCap;
     private boolean agreed;
     private String displayAmount;
 
@@ -103,6 +105,14 @@
         return useCoupon;
     }
 
+    public boolean isDeductionCapped() {
+        return deductionCapped;
+    }
+
+    public double getDeductionCap() {
+        return deductionCap;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
@@ -119,10 +129,11 @@
 
     public void updateDeduction(double deduction) {
         if (useCoupon) {
+            double usable = deductionCapped && deductionCap < deduction ? deductionCap : deduction;
             double newTotal = total - limitedAmount;
             if (newTotal > 0) {
-                if (newTotal >= deduction) {
-                    appliedDeductionText = DecimalUtils.formatDecimal(deduction);
+                if (newTotal >= usable) {
+                    appliedDeductionText = DecimalUtils.formatDecimal(usable);
                 } else {
                     appliedDeductionText = DecimalUtils.formatDecimal(newTotal);
                 }
@@ -159,6 +170,30 @@
         notifyChange();
     }
 
+    public void setDeductionCap(double cap) {
+        this.deductionCapped = true;
+        this.deductionCap = cap < 0 ? 0 : cap;
+        updateDeduction(deduction);
+        applyPayment(limitedAmount);
+        notifyChange();
+    }
+
+    public void clearDeductionCap() {
+        this.deductionCapped = false;
+        this.deductionCap = 0;
+        updateDeduction(deduction);
+        applyPayment(limitedAmount);
+        notifyChange();
+    }
+
+    public double getUsableDeduction() {
+        double newTotal = total - limitedAmount;
+        if (newTotal <= 0) {
+            return 0;
+        }
+        return newTotal >= deduction ? deduction : newTotal;
+    }
+
     public double getLimitedAmount() {
         return limitedAmount;
     }
@@ -174,6 +209,10 @@
 
     public void setUseCoupon(boolean useCoupon) {
         this.useCoupon = useCoupon;
+        if (!useCoupon) {
+            this.deductionCapped = false;
+            this.deductionCap = 0;
+        }
         updateDeduction(deduction);
         applyPayment(limitedAmount);
         notifyChange();
@@ -186,6 +225,10 @@
 
     public String getDeductionText() {
         return DecimalUtils.formatDecimal(deduction);
+    }
+
+    public String getUsableDeductionText() {
+        return DecimalUtils.formatDecimal(getUsableDeduction());
     }
 
     public String getMemo() {
